A single bad area colour in the shipment data can spoil a whole scan row. An unparseable colour string, or one where only the text colour is bad, stops the rest of the row from being filled in. The area line and the lines below it then show an earlier item's text, or the background is coloured without a matching text colour. A bad colour should simply leave the area line in its default colours, and the rest of the row should still show correctly.

In populateShipmentInfo the area TextView is first reset to black text on a transparent background. When the item has an area and both getAreaColor and getAreaTextColor are non-empty, the code calls Color.parseColor on each and applies them straight away. Color.parseColor throws IllegalArgumentException (NumberFormatException for bad hex) on anything it cannot read. That exception escapes to the broad catch at the end of the method, which only prints the stack trace. The comment beside the calls already admits the consequence: the rest of the bind is skipped. So the area text, its visibility, the appointment, dimensions/weight and placeholder lines keep whatever the row showed before. On a recycled row that means another shipment's data.

Take an item with area "A1" whose area colour is "#zzzzzz". The background parse throws before anything is applied. The area line never gets "##### area A1" and keeps its previous text and visibility, and the lower lines are left stale. Now take a background of "#FF0000" with a text colour of "bogus". The background is set to red, then the text colour parse throws, so the row shows red with the reset black text and again skips everything after it.

The fix stays local to the colour handling. I considered wrapping the two calls in their own try/catch inline. But that still allows the half-applied case, because the background is already set when the text colour fails. Instead I parse both strings first, through a small private helper that returns null rather than throwing. I apply them only when both parse, which keeps the existing rule that area colours are used only as a pair. The broad catch stays for anything else. I don't widen it or change what it does, and its comment remains true for other failures.

With the new lines, the "#zzzzzz" item shows "##### area A1" (plus " / # n" if there is a job order) in black on transparent. The appointment, dimensions/weight and placeholder lines are then bound normally. The "#FF0000"/"bogus" item also gets black on transparent, not a red background. Valid pairs such as "#FF0000" and "#FFFFFF" behave exactly as today. I do not trim or otherwise normalise the strings, so any value that parses today still parses the same way. The helper catches only IllegalArgumentException, which covers what Color.parseColor throws for bad input. The empty and null cases are already filtered out before the helper is reached.

A test should bind a row with an invalid area colour into a row previously used for an item with a placeholder and appointment. It should then assert that the area text is the new item's, the colours are the defaults, and the lower lines reflect the new item. A second case should pin down that a valid background with an invalid text colour leaves the background transparent. The outdated comment about the catch ending the bind has to be replaced, since that is no longer what happens here.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Parses a colour string as Color.parseColor does, but returns null instead of throwing when
+     * the value cannot be parsed.
+     */
+    private static Integer parseAreaColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each optional line is shown only for a non-null, non-empty value and set to GONE otherwise,
      * which clears what a recycled row showed before.
      */
@@ -166,11 +178,14 @@
                 String bgColor = item.getAreaColor();
                 String foregroundColor = item.getAreaTextColor();
                 if (bgColor != null && !bgColor.isEmpty() && foregroundColor != null && !foregroundColor.isEmpty()) {
-                    // Color.parseColor throws on an unparseable colour string; the catch below
-                    // then ends the bind, and the lines after this point keep their earlier
-                    // values.
-                    area.setBackgroundColor(Color.parseColor(bgColor));
-                    area.setTextColor(Color.parseColor(foregroundColor));
+                    // Both colours are parsed before either is applied, so an unparseable value
+                    // leaves the default black on transparent and the rest of the row still binds.
+                    Integer parsedBgColor = parseAreaColor(bgColor);
+                    Integer parsedForegroundColor = parseAreaColor(foregroundColor);
+                    if (parsedBgColor != null && parsedForegroundColor != null) {
+                        area.setBackgroundColor(parsedBgColor);
+                        area.setTextColor(parsedForegroundColor);
+                    }
                 }
             }
 
